The store.server override only takes the scheme, host and port from its value. If it is set to a base that carries a path, for example an http base on port 8080 under /gateway/, that path is silently dropped. Requests then go to the right host but miss the context they are served under. The override should keep working as it does for root bases. A path in the setting should become a prefix of every request path, without being doubled when the request path already starts with it. Other code that reads only the host of the setting must keep working unchanged.

Today the override works in two parts. server() reads the system property store.server with an empty default and passes it through HttpUrl.parse. An unset, empty or malformed value gives null. The application interceptor built in provideClient first lets GlobeHttpHandler replace the request. Then, if server() is not null, it copies scheme, host and port from the parsed value into the request URL and proceeds. The server's path is never looked at. The javadoc calls the setting a base URL and says the request keeps its own path, so losing a path in the setting is not a crash. It is just a silent mismatch.

Take a concrete case. The property is an http base on port 8080 with path /gateway/, and a request goes to an https URL with path /api/items. HttpUrl.parse gives path segments gateway and an empty one, and the interceptor ignores both. The request goes over http to that host on 8080 with path /api/items. If the service sits behind a context path, this is probably a 404 or the wrong application. Pointing a build at a staging gateway that lives under a path is exactly what a base-URL-shaped setting invites, and right now the only way to reach it is to change baseUrl itself.

What I want is a single place that turns a request URL plus the server setting into the target URL. I will make it a public static method next to server(), called rewrite. Then the rule is testable without building an OkHttpClient, and the interceptor shrinks to one call. It takes the URL and the parsed server, returns the URL unchanged when server is null, and otherwise copies scheme, host and port as today. On top of that it places the server's path segments in front of the request path.

The prefix needs care with trailing slashes. HttpUrl reports a root path as a single empty segment, and a base ending in /gateway/ as gateway plus an empty segment. So I strip empty segments from the end of the server's encodedPathSegments. Then a root base gives an empty prefix, and /gateway/ and /gateway both give one segment. With an empty prefix the path is not touched at all, so every setting that works today yields exactly the same URL as before. That matters most, because the existing use is probably a plain host and port.

The second concern is doubling. baseUrl may already contain the same context. Then the request path starts with /gateway/..., and blindly prefixing would give /gateway/gateway/.... So the prefix is only applied when the request's encoded path segments do not already begin with exactly those segments. I compare whole segments, not string prefixes. A request under /gatewayX/ does not count as already prefixed and gets /gateway in front, which is what a path-based context means.

I work in encoded form throughout. I read encodedPathSegments from both URLs, build the prefix by joining segments with a leading slash, and append request.url().encodedPath(), which always starts with a slash. The result goes to the builder's encodedPath, which needs a leading slash and gets one. Encoded segments are left exactly as they were percent-encoded, so nothing is decoded and encoded again. Query and fragment are untouched because the builder starts from url.newBuilder().

I considered letting the server URL resolve the request path, something like server.resolve on the path. A path starting with a slash resolves against the root and throws the prefix away. A relative one would need the leading slash stripped first and would still double an existing prefix. RetrofitUrlManager is already wrapped around the builder and rewrites domains too. But it is set up elsewhere and keyed by domain names, while this override is a system property read per request. Moving the override there would change how people set it, which I do not want.

The interceptor body becomes two lines. It computes the target from request.url() and server(), and rebuilds the request only when the target differs from the current URL. Before, a non-null server always rebuilt the request. When the rewrite happens to produce the same URL, rebuilding changes nothing observable. So skipping it is harmless, and a null server still leaves the request untouched as before. The order stays the same: GlobeHttpHandler first, then the rewrite, then chain.proceed. A URL that GlobeHttpHandler swapped in still gets redirected, now including the prefix.

Comments that the new behaviour makes incomplete need updating. The server() javadoc says every request keeps its path, which is no longer the whole truth once the setting has a path. The file header describes the override as a server rewrite without mentioning a prefix. The example above the interceptor, with an http base on port 8080 and /api/items, stays correct for a root base. I will extend it with the /gateway/ case so both results can be read side by side.

Other code uses server() only for its host, which is unaffected. server() keeps its signature and still returns the parsed HttpUrl or null. The new rule lives entirely in the interceptor and rewrite, so the other consumer of the setting keeps getting the same value as today.

The helpers are small private statics next to rewrite. One builds the trimmed prefix in a new ArrayList, because the list from HttpUrl is not meant to be changed. One checks whether a list of segments starts with another, using a size check followed by subList equality. One joins segments with slashes through a StringBuilder, matching the older Java style the file uses, with anonymous classes and no lambdas. ArrayList needs an import next to the existing List import.

Edge cases. A request to the root path has one empty segment. With prefix gateway that does not match, so it becomes /gateway/, the gateway root, which is right. A request whose path is exactly /gateway matches and stays as it is. Empty segments inside the setting, as in a double slash, are kept, since only trailing empties are dropped. A setting that does not parse still yields null, so nothing is rewritten, as now. Ports follow HttpUrl's rules: a setting without an explicit port gives the scheme's default, the same as today's port(server.port()).

A test should cover rewrite directly. A null server returns the same URL. Root and non-root bases produce the expected schemes, hosts, ports and paths. /gateway and /gateway/ give the same result. A request already under /gateway is not doubled, while /gatewayX/ is prefixed. A query string survives, and percent-encoded segments come out byte for byte the same. The expected values are those above: /api/items becomes /api/items for a root base and /gateway/api/items for the gateway base.

@@ -4,7 +4,8 @@
  * and a TLS socket factory, and chains interceptors so that each request passes GlobeHttpHandler
  * and the optional server rewrite first, then the extra interceptors, then Stetho and the request
  * interceptor at network level. Because the server override is read from a system property on each
- * request, it can change without rebuilding the client.
+ * request, it can change without rebuilding the client. A path in the override, such as a gateway
+ * context, is put in front of each request path unless the request already starts with it.
  */
 package com.bririnex.wq.baselib.inject.module;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +61,65 @@
 
     /**
      * The server setting: system property store.server (a base URL such as http://127.0.0.1:8080/).
-     * When set, every request goes to its scheme, host and port, keeping its path. Null when unset.
+     * When set, every request goes to its scheme, host and port, keeping its path; a non-root path
+     * in the setting (for example /gateway/) becomes a prefix of every request path, see rewrite.
+     * Null when unset.
      */
     public static HttpUrl server() {
         // An empty or malformed property also makes HttpUrl.parse return null, which tells the
         // interceptor below to leave requests as they are.
         return HttpUrl.parse(System.getProperty("store.server", ""));
+    }
+
+    /**
+     * Points a request URL at the server setting. Scheme, host and port come from server; query and
+     * fragment stay. When server has a path of its own, its segments are put in front of the request
+     * path, unless the request path already begins with exactly those segments, so a base URL that
+     * already names the same prefix is not doubled. With server null the URL is returned as it is.
+     */
+    public static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        if (server == null) return url;
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        List<String> prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !startsWith(url.encodedPathSegments(), prefix)) {
+            // encodedPath always starts with a slash, so the joined prefix needs no separator.
+            target.encodedPath(joinPath(prefix) + url.encodedPath());
+        }
+        return target.build();
+    }
+
+    /**
+     * The encoded path segments of server without the empty segments a trailing slash leaves, so a
+     * root path gives an empty list and both /gateway/ and /gateway give the single segment gateway.
+     */
+    private static List<String> pathPrefix(HttpUrl server) {
+        List<String> segments = new ArrayList<>(server.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Whole-segment comparison: /gatewayX/ does not start with the prefix gateway.
+     */
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) return false;
+        return path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Joins encoded segments into an encoded path with a leading slash and no trailing slash.
+     */
+    private static String joinPath(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
     }
 
     @Singleton
@@ -90,13 +145,15 @@
         // GlobeHttpHandler may replace the request first, and the server override is applied
         // afterwards, so even a rewritten URL gets its scheme, host and port replaced. Example:
         // with the property set to an http base on port 8080, a request for an https URL with path
-        // /api/items keeps /api/items but goes over http to that host on 8080.
+        // /api/items keeps /api/items but goes over http to that host on 8080. If the property also
+        // carries the path /gateway/, the same request goes to /gateway/api/items instead, while a
+        // request already under /gateway/ keeps its path.
         Interceptor callInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = handler.onHttpRequestBefore(chain, chain.request());
-                HttpUrl server = server();
-                if (server != null) request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                HttpUrl target = rewrite(request.url(), server());
+                if (!target.equals(request.url())) request = request.newBuilder().url(target).build();
                 return chain.proceed(request);
 
             }
